Replaying stored captures is blind and wasteful. When the network is down, loadFromCache still sends every stored row one after another, and each one fails and is saved again, although all of them are already stored. Nothing also tells the caller when a replay has ended or how it went, so startup code cannot tell whether the backlog was cleared. Replay should stop at the first network failure and leave the remaining rows stored for the next attempt. Callers should be able to learn, once per replay, how many rows were sent, how many remain stored, and whether the network cut the replay short.

Today loadFromCache reads every row of the parameter class with selectAll, stores the list in cachedItems and sends only the head row, handing the shared continuation to the chained instance. Every later step goes through that continuation: proceed removes the head and, if the list is not empty, builds a new instance for the new head and calls execute with the same continuation. In execute, onSuccessUi goes through executeSync for params with an id (which passes the continuation on to DeleteCaptureTask) or calls proceed directly. onFailure calls handleSyncError for network or retryable errors, then super.onFailure, and then calls proceed whatever the error was.

The weak spot is that last unconditional proceed. Its comment says that one failing row should not stop the others, which makes sense for a row the server rejects. When the network itself is gone, though, the next row fails the same way. With three stored rows A, B and C and no network, the current lines send A, fail, save A with SaveCaptureTask, remove A, send B, fail, save B, remove B, send C, fail, save C and stop. That is three requests and three createOrUpdate calls, and nothing changes in the database: all three rows were already there because they came from selectAll. The only useful result of the whole pass is the RemoveCaptureCallback that the first network error registers, which probably calls loadFromCache again later.

The second gap is that a replay has no observable end. loadFromCache returns void and starts a DatabaseTask. The chain then runs across UI callbacks and DeleteCaptureTask, and nothing marks the point where the last row is done. The application starts three replays at startup for survey, loyalty and MppId params, and none of them can learn whether the backlog was cleared.

I want a replay to end in one of two ways: after the last row, or at the first network failure. It should then report once how many rows were sent and how many remain stored. Non-network failures keep advancing, so a row the server rejects still does not block the rows behind it.

The continuation needs to know whether a send failed and whether the failure was a network one. SyncContinuation has only proceed(), and DeleteCaptureTask and probably other code rely on that interface, so I leave it alone. I add a private nested interface that extends SyncContinuation with a sendFailed(boolean networkError) method, and I make the continuation field an anonymous implementation of it. The field stays anonymous, as it is now. Because nested interfaces are static, onFailure can test the continuation with instanceof without the trouble that a non-static inner class of the generic outer class would bring. A plain SyncContinuation that someone passes to execute still gets proceed after every failure, so nothing changes for callers outside a replay. Every single-send caller in the program passes null anyway.

Inside the continuation, proceed now counts a success and advances. sendFailed counts the failed row as kept, because a failed row was never deleted: deletion happens only after success, through DeleteCaptureTask. For a non-network failure it then advances. For a network failure it also counts every row after the head as kept, clears cachedItems and ends the replay. The advancing logic, which removes the head and sends the new head, moves into a small private helper in the anonymous class. When the list runs empty, the helper ends the replay normally. The stray cachedItems.size() call before the null check in proceed goes away with this rewrite. A proceed on an instance that never loaded the cache now does nothing instead of throwing a NullPointerException.

Ending a replay goes through one outer method, finishReplay. A flag makes it a no-op after the first call, so the listener hears about each replay exactly once even if a late callback arrives. The outcome lives in four new fields next to paramClass: the listener, the sent and kept counters, and the finished flag.

For the caller side, I keep loadFromCache() so that MotoristApplication and RemoveCaptureCallback compile and behave as they do. It now delegates to a new loadFromCache(ReplayListener). That overload resets the counters and the flag and stores the listener before starting the DatabaseTask. ReplayListener is a public nested interface with a single onReplayFinished method that receives the parameter class, the sent count, the kept count and whether a network failure stopped the replay. Passing the class means one listener can serve all three startup replays.

Inside dbOperation, the replay can also end without any send: the table is missing, selectAll returns nothing, or selectAll throws the SQLException that is swallowed today. In all three cases I call finishReplay(false) before returning, so the listener still hears of an empty replay with zero sent and zero kept. When the head row is sent, the task returns right away and the chain takes over. After an SQLException the real number of stored rows is unknown. Reporting zero kept is the honest minimum and keeps the current behaviour of never retrying within the same pass.

Threading needs a word. When nothing is sent, the listener runs inside dbOperation, probably on a background thread. Otherwise it runs on whichever thread ends the chain: the UI callback, or DeleteCaptureTask's completion, which is probably also on the UI thread. I document this on the new overload rather than posting to the main thread, because the file has no handler of its own. The continuation methods stay synchronized on the continuation object, and finishReplay is synchronized on the outer instance. loadFromCache holds only the outer lock and never takes the continuation lock, so the locks cannot be taken in opposite orders. One edge case stays as it is: calling loadFromCache twice on the same instance while a replay is still running replaces cachedItems and resets the counters. Callers do not do that today.

Now the examples under the new lines. With A, B and C stored and no network, A fails and handleSyncError still saves it and may register the callback, exactly as now. Then sendFailed(true) counts one kept, adds two more for B and C, clears the list and reports zero sent, three kept and stoppedByNetwork true. That is one request instead of three, with the same database contents. With two rows where A succeeds and B gets a retryable error, A is counted as sent and the chain advances. B is saved, counted as kept, and the helper finds the list empty and reports one sent, one kept and false. A row with an error that is neither network nor retryable is not saved, but it is still counted as kept because its stored copy remains.

Comments that the change makes false need fixing: the class header, which says every send advances the chain; the cachedItems field doc, because the list is now emptied on a network stop; the onFailure comment about the chain advancing after every failure; and the comment in dbOperation about rows following one per finished send.

A test should pin down several things. A network failure on the first of three rows sends exactly one request and reports zero, three, true. A retryable failure in the middle still sends the later rows. A missing table and an empty table each report zero, zero, false exactly once. The no-argument loadFromCache still replays without a listener. And a plain SyncContinuation passed to execute still sees proceed after a failure.

@@ -2,10 +2,12 @@
  * Sends captured request parameters of type P to a web service of type S, and keeps failed sends
  * in the local database for a later attempt. A single request goes through execute. loadFromCache
  * reads every stored row of the parameter class and sends the rows one at a time in list order:
- * after each send, the shared continuation removes the head of cachedItems and starts the next
- * row. After a successful send, params that carry an id are passed to DeleteCaptureTask. After a
- * network or retryable failure, SaveCaptureTask stores the params, and a network error also
- * registers a RemoveCaptureCallback with OneTimeMessageSync.
+ * after each successful send or non-network failure, the shared continuation removes the head of
+ * cachedItems and starts the next row. The first network failure ends the replay, leaving that
+ * row and the rest stored for a later attempt. A ReplayListener passed to loadFromCache is told
+ * once how the replay ended. After a successful send, params that carry an id are passed to
+ * DeleteCaptureTask. After a network or retryable failure, SaveCaptureTask stores the params, and
+ * a network error also registers a RemoveCaptureCallback with OneTimeMessageSync.
  */
 package app.robbins.sync;
 
@@ -37,27 +39,58 @@
     private static HashMap syncedFlags;
     /**
      * Rows loaded by loadFromCache. The head is the item currently being sent; the list stays null
-     * on instances that never loaded the cache.
+     * on instances that never loaded the cache, and is emptied when a network failure ends the
+     * replay.
      */
     private List<P> cachedItems;
-    // drops the item just sent and sends the next cached one, if any
-    private SyncContinuation continuation = new SyncContinuation() {
+    // proceed counts the item just sent, drops it and sends the next cached one, if any;
+    // sendFailed counts a failed item and either moves on or ends the replay
+    private ReplayContinuation continuation = new ReplayContinuation() {
         @Override
         public synchronized void proceed() {
-            cachedItems.size();
-            if (cachedItems != null && !cachedItems.isEmpty()) {
-                cachedItems.remove(0);
-                // The chained instance runs with this instance's continuation, not its own, so
-                // every step shifts the same list. For example, three cached rows are each sent as
-                // get(0), with one removal after each send.
-                if (!cachedItems.isEmpty())
-                    new RobbinsCaptureSync(webService, cachedItems.get(0), paramClass).execute(continuation);
-            }
+            if (cachedItems == null || cachedItems.isEmpty()) return;
+            replaySent++;
+            advance();
+        }
+
+        @Override
+        public synchronized void sendFailed(boolean networkError) {
+            if (cachedItems == null || cachedItems.isEmpty()) return;
+            // A failed row was never deleted, so it is still stored and counts as kept.
+            replayKept++;
+            if (networkError) {
+                // The remaining rows would meet the same network and are stored already, so they
+                // are kept for the next loadFromCache instead of being sent now.
+                replayKept += cachedItems.size() - 1;
+                cachedItems.clear();
+                finishReplay(true);
+            } else {
+                advance();
+            }
+        }
+
+        private void advance() {
+            cachedItems.remove(0);
+            // The chained instance runs with this instance's continuation, not its own, so
+            // every step shifts the same list. For example, three cached rows are each sent as
+            // get(0), with one removal after each send.
+            if (!cachedItems.isEmpty())
+                new RobbinsCaptureSync(webService, cachedItems.get(0), paramClass).execute(continuation);
+            else
+                finishReplay(false);
         }
     };
     private S webService;
     private P requestParams;
     private Class<P> paramClass;
+    /**
+     * Set by loadFromCache for the replay it starts; told once through finishReplay. May be null.
+     */
+    private ReplayListener replayListener;
+    // rows of the current replay whose send succeeded, and rows still stored after it
+    private int replaySent;
+    private int replayKept;
+    private boolean replayFinished;
 
     /**
      * Use this constructor for an instance that only drives loadFromCache; calling execute on it
@@ -139,6 +172,17 @@
     }
 
     /**
+     * Ends the current replay and tells its listener, if any. Later calls for the same replay do
+     * nothing, so the listener hears about each replay once.
+     */
+    private synchronized void finishReplay(boolean stoppedByNetwork) {
+        if (replayFinished) return;
+        replayFinished = true;
+        if (replayListener != null)
+            replayListener.onReplayFinished(paramClass, replaySent, replayKept, stoppedByNetwork);
+    }
+
+    /**
      * Joins Filter names with ", ", so filters named Diesel and Wash give "Diesel, Wash". Every
      * element must be a Filter, or the loop's cast throws ClassCastException.
      */
@@ -199,9 +243,13 @@
                     handleSyncError(RobbinsCaptureSync.this, false);
                 }
                 super.onFailure(error);
-                // The chain advances after every failure, so one failing row does not stop the
-                // remaining cached rows from being sent.
-                if (continuation != null) {
+                // During a replay, a non-network failure moves on to the next cached row, so one
+                // rejected row does not stop the others, while a network failure ends the replay
+                // with the remaining rows still stored. Any other continuation advances after
+                // every failure.
+                if (continuation instanceof ReplayContinuation) {
+                    ((ReplayContinuation) continuation).sendFailed(error.isNetworkError());
+                } else if (continuation != null) {
                     continuation.proceed();
                 }
             }
@@ -210,10 +258,24 @@
 
     /**
      * Needs only webService and paramClass; the read runs inside a DatabaseTask started through
-     * AsyncTaskInstrumentation.
+     * AsyncTaskInstrumentation. Nobody is told when the replay ends.
      */
     public synchronized void loadFromCache() {
+        loadFromCache(null);
+    }
+
+    /**
+     * Same as loadFromCache(), and tells listener once when the replay ends: after the last cached
+     * row, at the first network failure, or right away when nothing is sent because the table is
+     * missing, empty or cannot be read. listener may be null. It is called on the thread that
+     * ends the replay, which is the database thread when nothing is sent.
+     */
+    public synchronized void loadFromCache(ReplayListener listener) {
         paramClass.getClass();
+        replayListener = listener;
+        replaySent = 0;
+        replayKept = 0;
+        replayFinished = false;
         AsyncTaskInstrumentation.execute(new DatabaseTask(null) {
             @Override
             protected Object dbOperation(Object[] data)
@@ -229,16 +291,21 @@
                                 && getCachedItems(RobbinsCaptureSync.this).size() > 0) {
                             getCachedItems(RobbinsCaptureSync.this).size();
                             // Only the head row is sent here; the remaining rows follow through
-                            // the continuation, one per finished send.
+                            // the continuation, one per finished send, until the last row or the
+                            // first network failure ends the replay.
                             new RobbinsCaptureSync(
                                     getWebService(RobbinsCaptureSync.this),
                                     (RobbinsCaptureBaseParam) getCachedItems(RobbinsCaptureSync.this).get(0),
                                     paramClassOf(RobbinsCaptureSync.this)).execute(continuation);
+                            return null;
                         }
                     } catch (SQLException e) {
 
                     }
                 }
+                // No send started: the table is missing, empty or could not be read, so the
+                // replay ends here with nothing sent and nothing counted as kept.
+                finishReplay(false);
                 return null;
             }
         }, new Void[0]);
@@ -254,4 +321,21 @@
     public interface SyncContinuation {
         void proceed();
     }
+
+    /**
+     * Continuation of a replay started by loadFromCache. proceed follows a successful send;
+     * sendFailed follows a failed one and says whether the failure was a network error.
+     */
+    private interface ReplayContinuation extends SyncContinuation {
+        void sendFailed(boolean networkError);
+    }
+
+    /**
+     * Told once when a replay started by loadFromCache(ReplayListener) ends. sent counts rows
+     * whose send succeeded; kept counts rows still stored afterwards; stoppedByNetwork is true
+     * when a network failure ended the replay before the last row.
+     */
+    public interface ReplayListener {
+        void onReplayFinished(Class<?> paramClass, int sent, int kept, boolean stoppedByNetwork);
+    }
 }
